Saved routes can be written, listed and brought back, but there is no way to get rid of one. Once a route has been saved under a name, its record store stays on the device and keeps appearing in the list of saved routes for good. Users need to be able to discard a saved route by its name. The call should follow the same push-the-name-then-call pattern as saving and restoring, and it should tell the caller whether anything was actually removed. The naming rule for these stores must stay exactly as it is, so existing saved routes still load.

The class keeps one shared stack and three static methods that treat it as both argument and result. `loadStack` pushes the name of every record store that starts with '%', with the '%' stripped. `saveStack` pops the top entry as a name and writes everything left on the stack into the first record of "%" plus that name. `restoreStack` pops a name and rebuilds the stack from that store's '@'-terminated text. Callers use it like this: they clear the stack, push route texts, push a name and call `saveStack(null)`. Later they call `loadStack(null)` and pop the names into a list of saved routes, or push one of those names and call `restoreStack(null)`.

What is missing is the fourth operation on a saved route, removing it. Nothing in the class ever deletes a record store. A route saved under a mistyped name, or one that is no longer wanted, is listed by `loadStack` every time the saved routes are shown. The only workaround inside the current API is to save over it. That does not remove it. `saveStack` with nothing below the name writes an empty string into record 1. The store still exists, it is still listed, and restoring it adds nothing to the stack.

I want a `deleteStack` that works the same way as the other two name-consuming methods. It pops the top entry, puts the '%' prefix in front, and deletes that record store with `RecordStore.deleteRecordStore`. That is the MIDP call for discarding a whole store. It is static and takes only the name, so like `saveStack` it does not need the store passed in. I keep the `RecordStore` parameter anyway, for symmetry with the other three methods, because callers already pass null to all of them. The entries below the popped name stay on the stack, just as `restoreStack` leaves what was below the name in place.

I also considered deleting record 1 inside the store instead of the store itself. That is no better than saving an empty string, because `loadStack` lists store names, not record contents, and the route would still show up. Deleting the store is the only thing that makes it vanish from the list. Taking the name as a String parameter would read more naturally in isolation, but it would break the one convention this class has, where the top of the stack names the store. The UI code that builds the stack for save and restore can use the same push-then-call pattern here.

The method returns a boolean: true when the store existed and was deleted, false otherwise. `deleteRecordStore` throws `RecordStoreNotFoundException` for a name that does not exist. It also throws a `RecordStoreException` if the store is still open. I catch `Exception`, as the rest of the class does, and turn either case into false. An empty stack also returns false and touches nothing, which matches "An empty stack writes nothing" in `saveStack`. I do not want the exception to escape, because none of the other methods let storage exceptions reach the caller.

The name is popped before the delete is attempted, so a failed delete still consumes it. That matches `restoreStack`, which pops the name even when the store turns out to be missing and reads as "". Callers then only have to remember one rule: after any of the three name-taking calls, the name is gone from the stack.

Adding a fourth place that builds "%" plus a name by hand is where I would expect a later mismatch. The prefix is currently spelled as '%' in `loadStack` and as "%" in both `saveStack` and `restoreStack`. If delete built its name slightly differently, it would silently fail to find stores that save had created. So I introduce one private constant for the prefix and use it in all four places. In `loadStack` the test becomes `startsWith(STORE_PREFIX)` and the strip becomes `substring(STORE_PREFIX.length())`. For the one-character "%" that is exactly `charAt(0) == '%'` and `substring(1)` for every name the platform can return, since MIDP record store names are at least one character long. The constant's value is still "%", so the stored names, and therefore every route already saved on a device, are unchanged.

The comments need mending too. The header describes the three methods and has to gain a sentence for the fourth. The javadoc on `stack` says it is "Shared by all three methods" and that "in saveStack and restoreStack the top entry names the store". Both parts become false once `deleteStack` exists, so it now says four methods and lists delete among the name-taking ones. The comment in `loadStack` about the leading '%' stays accurate as it is.

Take an example: a route saved by pushing "LSZB" and "LSZH" and then the name "LSZB-LSZH" before calling `saveStack(null)`. That creates store "%LSZB-LSZH" holding "LSZH@LSZB@". Today, after `stack.removeAllElements()` and `loadStack(null)`, the stack contains "LSZB-LSZH" among the other saved names, and nothing can remove it. With the new method, the caller clears the stack, pushes "LSZB-LSZH" and calls `deleteStack(null)`. The method pops the name, deletes "%LSZB-LSZH" and returns true, leaving the stack empty. A later `loadStack(null)` no longer pushes "LSZB-LSZH". A second identical call pops the name and returns false, because the store is gone.

Second example: the stack holds [A, B, X] with X on top, and no store "%X" exists. `deleteStack(null)` pops X, fails to find "%X", returns false, and leaves [A, B] on the stack. The delete never touches those entries.

One subtlety is the open-store case. `saveStack` closes the store on both its normal path and its error path, so a store it wrote is not left open. `ResourceIO.readStoreString` probably closes its store as well, but that still has to be checked. If it did not, a delete right after a restore would return false rather than delete. That is another reason to report the outcome instead of returning nothing.

A test should cover the following: a save followed by a delete of the same name returns true, and `loadStack` afterwards does not list the name. A second delete returns false. A delete on an empty stack returns false and leaves the stack empty. Entries below the name survive a delete in their original order. The existing test that restores "LSZB-LSZH" and expects "LSZB" first and "LSZH" on top must keep passing unchanged. It does, because restore builds the same store name from the same prefix.

@@ -3,6 +3,8 @@
  * loadStack pushes the name of each such store. saveStack pops the top entry as the store name and
  * writes all remaining entries into that store's first record, so the stack is left empty.
  * restoreStack pops a name and puts that store's entries back on top of what remains.
+ * deleteStack pops a name and deletes that store, so a saved stack can be discarded; the entries
+ * below the name stay on the stack.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -13,7 +15,14 @@
 public final class HistoryStore {
 
   /**
-   * Shared by all three methods; in saveStack and restoreStack the top entry names the store.
+   * Prefix that marks the record stores holding saved stacks; the entry on the stack is the
+   * store name without it.
+   */
+  private static final String STORE_PREFIX = "%";
+
+  /**
+   * Shared by all four methods; in saveStack, restoreStack and deleteStack the top entry names
+   * the store.
    */
   public static Stack stack = new Stack();
 
@@ -24,8 +33,8 @@
 	for (int i = 0; i < storeList.length; i++) {
 		// Only names with a leading '%' are taken, and the '%' is stripped, so "%ABC" pushes
 		// "ABC".
-		if (storeList[i].charAt(0) == '%')
-			stack.push(storeList[i].toString().substring(1));
+		if (storeList[i].startsWith(STORE_PREFIX))
+			stack.push(storeList[i].toString().substring(STORE_PREFIX.length()));
 	}
   }
 
@@ -35,7 +44,7 @@
 	String storeName = "";
 	// An empty stack writes nothing.
 	if (!stack.empty()) {
-    		storeName = "%" + stack.pop().toString();
+    		storeName = STORE_PREFIX + stack.pop().toString();
 	}
 	else
 		return;
@@ -107,7 +116,7 @@
      String storeString = "";
 
      if (!stack.empty()) {
-        String storeName = "%" + stack.pop().toString();
+        String storeName = STORE_PREFIX + stack.pop().toString();
         // A missing or unreadable store yields "" and the loop below adds nothing.
         storeString = ResourceIO.readStoreString(storeName, paramRecordStore);
      } else
@@ -120,4 +129,30 @@
         stack.insertElementAt(storeEntry.toString(), bottom);
       }
   }
+
+
+  /**
+   * Pops a store name and deletes that record store, discarding the stack saved under it. The
+   * entries below the name stay on the stack. Returns true only if the store existed and was
+   * deleted; an empty stack, a missing store or one still open returns false.
+   */
+  public static boolean deleteStack(RecordStore paramRecordStore) {
+     String storeName = "";
+
+     // An empty stack deletes nothing.
+     if (!stack.empty()) {
+        storeName = STORE_PREFIX + stack.pop().toString();
+     } else
+        return false;
+
+     // The store passed in is not used; the store is found by the popped name alone.
+     try {
+        RecordStore.deleteRecordStore(storeName);
+     }
+     catch (Exception localException1) {
+        // deleteRecordStore throws when no such store exists or it is still open
+        return false;
+     }
+     return true;
+  }
 }
